The voucher scan result screen can tell a customer the transaction succeeded when nothing says so. If the screen is opened without a scan result, it takes the success path, and analytics records a success. If the result is a value the screen does not know, no texts or buttons are set up and nothing is logged. A genuine success that arrives without its voucher crashes, and one without a title reads "1 x null".

Only an explicit success should count as success. Anything else should appear, and be logged, as a failure. A success with no voucher title should still show, with an empty message.

The screen's whole job is to turn one integer into one of two outcomes, and the present code gets that wrong at the edges. The field scanResult is a plain int, so it starts at 0, and 0 is also the code for success. onCreate reads the extra with the single-argument getInt, which also yields 0 when the key is missing. The absence of an answer and a positive answer are therefore the same value by the time showResultScreen looks at it.

The switch then has two cases, 1 for failure and 0 for success, and no default. The comment above it admits the consequence: any other value leaves the view unconfigured and logs nothing. The customer would be on a final screen to which this code has given no icon, no texts and no buttons, right after presenting a voucher, which is the moment they most need to know what happened.

The success case has a weakness of its own. It builds its message from this.voucherModel.getTitle() with no check, although the model comes from the same optional extras. The screen view is tracked before that expression is evaluated, so a null model produces a logged success followed by a NullPointerException. If the model is there but its title is null, string concatenation quietly gives "1 x null".

These belong together because they share a cause: the screen assumes its intent is complete. Two inputs make it concrete. Take an intent that carries a voucher titled Coffee but no "scan result" key. Today getInt returns 0, the successful screen view is logged, and the message is formatted with "1 x Coffee", so the customer is told a voucher went through on no evidence at all. With the new lines getInt returns 1, the failure screen view is logged, and the failure title, message and buttons appear.

Now take an intent with no extras whatsoever. Today scanResult keeps its initial 0 and voucherModel stays null, so the success event is logged and the activity then dies on getTitle. In the new version the field itself starts as the failure code, the block that reads the extras is skipped as before, and the failure screen is shown. Both the field's initial value and the default passed to getInt have to change, because each covers a path the other does not reach.

For the unknown codes I considered a default label on the existing switch, falling in with case 1. That would work, but the rule I want to state is that success needs an explicit code and everything else is failure, and a plain comparison with the success value says so directly. It also leaves no third path where neither screen is set up. A value such as 2 goes from an unconfigured view to the failure screen.

Another option is a third, neutral outcome for results that cannot be understood. It would be more exact, since an unknown result is not proof of a failed transaction. But it needs new wording and a new analytics screen name, and neither exists in this code. Of the two screens on hand, failure is the safer mistake: it offers a new code and a way home, whereas a false success tells the customer they are finished. Closing the activity straight away would be worse still, because the customer would get no answer.

I want names for the two codes, since the success value is now compared in one place and the failure value used in two others. Their numbers stay 0 and 1, so an intent that states either result is read exactly as it is today. The extra keys stay as they are too.

With the branching reduced to one condition, the body of each case reads better as a method of its own. The failure method and the success method each take the JSON object already built, so button taps still report the same properties as the screen view. The screen names, resources, button order and handlers carry over untouched. Only the choice between the two methods differs, plus the text of the success message when there is no title to put in it.

For that message I use a small helper. With the title Coffee it formats deal_voucher_scan_success_message_v2 with "1 x Coffee", as now. With no model, or a null or empty title, it returns an empty string. I do not want to turn that case into a failure, because the result code explicitly says the transaction worked, and the missing title affects only the wording. Formatting the resource with a blank argument would probably leave a broken sentence, so leaving the message out is cleaner. The success title and icon still carry the news. FinalScreenView probably just puts the string into a text view, so an empty one should be harmless, but that is worth a quick look.

LanvaTecCodeGenerationActivity opens this screen with an intent it calls transactionErrorIntent, so the failure path there probably sets the code 1 explicitly. What I still have to check is whether any code that opens the screen after a successful scan leaves the key out and leans on the old default. Such a place would now show a failure and would need to pass 0. I think stating success is the right contract in any case, given what the screen tells people.

Analytics shifts a little as a consequence. Openings without a result no longer count as QRCodeVoucherTransactionSuccessfulScreen, and unknown codes, which are silent today, are logged under QRCodeVoucherTransactionFailScreen. That follows what the customer sees, so I consider it part of the fix and not a side effect to suppress. The comments on the field and above the branch describe the old defaults and would become false, so they need rewriting, and the file's opening comment should state the new rule.

Tests should launch the activity with five kinds of intent: no extras, a voucher without a result, a result of 2, a result of 0 without a voucher, and a result of 0 with a voucher that has no title. The first three should end on the failure screen with its two buttons and one failure screen view. The last two should end on the success screen with an empty message and no exception. Alongside them, a plain 0 with Coffee and a plain 1 should pin down that the ordinary outcomes have not moved.

@@ -1,15 +1,17 @@
 /*
  * Final screen that shows whether a voucher scan succeeded or failed and offers two follow-up
  * actions. onCreate reads the scan result and voucher model from the intent. showResultScreen then
- * builds one analytics JSON object from the model, logs a screen view and sets up the
- * FinalScreenView with an icon, texts and two buttons. Each button handler logs a tap with that
- * same object before navigating. Failure offers a new code or home, and success offers the deal
- * list or home.
+ * builds one analytics JSON object from the model and picks the fail or success screen, which logs
+ * a screen view and sets up the FinalScreenView with an icon, texts and two buttons. Each button
+ * handler logs a tap with that same object before navigating. Failure offers a new code or home,
+ * and success offers the deal list or home. Only an explicit success result shows the success
+ * screen; a missing or unknown result is shown as a failure.
  */
 package com.zalverio.app.capitastar.module.dealvoucherscanning.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,13 @@
 public class LanvaTecScanResultActivity extends BaseActivity {
 
     /**
+     * Values of the "scan result" extra. Callers pass these numbers in the intent, so they must
+     * not change.
+     */
+    private static final int SCAN_RESULT_SUCCESS = 0;
+    private static final int SCAN_RESULT_FAIL = 1;
+
+    /**
      * Bound from R.id.final_screen_view by LanvaTecScanResultActivity_ViewBinding;
      * showResultScreen uses it, so binding must already be in place when onCreate calls that
      * method.
@@ -34,10 +43,10 @@
     FinalScreenView mFinalScreenView;
 
     /**
-     * 0 means success and 1 means failure; the value stays 0 when the intent has no extras or no
-     * "scan result" key, so those cases show the success screen.
+     * Starts as a failure and stays so when the intent has no extras or no "scan result" key, so
+     * the success screen appears only when the caller reports a success.
      */
-    private int scanResult;
+    private int scanResult = SCAN_RESULT_FAIL;
     private LanvaTecModel voucherModel;
 
     private void showResultScreen() {
@@ -55,27 +64,43 @@
             object.addProperty("valueId", valueId);
         }
 
-        // Any value other than 0 or 1 leaves the screen view unconfigured and logs nothing.
-        switch (scanResult) {
-            case 1/*FAIL*/:
-                AnalyticsTracker.trackScreenViewWithData(this, "QRCodeVoucherTransactionFailScreen", "QR Code Voucher Transaction Fail", object);
-                mFinalScreenView.setResult(R.drawable.ic_burn_fail, getResources().getString(R.string.deal_voucher_scan_failed_title), getResources().getString(R.string.deal_voucher_scan_failed_message));
+        // Any value other than an explicit success, known or not, is shown and logged as a
+        // failure, so the customer always gets a result and two buttons.
+        if (scanResult == SCAN_RESULT_SUCCESS) {
+            showSuccessScreen(object);
+        } else {
+            showFailScreen(object);
+        }
+    }
 
-                // The lambdas capture the same JSON object, so button taps report the same
-                // properties as the screen view.
-                mFinalScreenView.setFirstButton(getResources().getString(R.string.action_create_new_code), (View v) -> onCreateNewCodeClicked(object, v));
-                mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), (View v) -> onFailBackHomeClicked(object, v));
-                break;
-            case 0:
-                AnalyticsTracker.trackScreenViewWithData(this, "QRCodeVoucherTransactionSuccessfulScreen", "QR Code Voucher Transaction Successful", object);
-                // The message argument is "1 x " followed by the title, so a title of Coffee gives
-                // "1 x Coffee".
-                mFinalScreenView.setResult(R.drawable.ic_burn_success, getResources().getString(R.string.deal_voucher_scan_success_title), getResources().getString(R.string.deal_voucher_scan_success_message_v2, "1 x " + this.voucherModel.getTitle()));
+    private void showFailScreen(JsonObject object) {
+        AnalyticsTracker.trackScreenViewWithData(this, "QRCodeVoucherTransactionFailScreen", "QR Code Voucher Transaction Fail", object);
+        mFinalScreenView.setResult(R.drawable.ic_burn_fail, getResources().getString(R.string.deal_voucher_scan_failed_title), getResources().getString(R.string.deal_voucher_scan_failed_message));
 
-                mFinalScreenView.setFirstButton(getResources().getString(R.string.action_discover_more_rewards), (View v) -> onDiscoverMoreClicked(object, v));
-                mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), (View v) -> onBackHomeClicked(object, v));
-                break;
+        // The lambdas capture the same JSON object, so button taps report the same properties as
+        // the screen view.
+        mFinalScreenView.setFirstButton(getResources().getString(R.string.action_create_new_code), (View v) -> onCreateNewCodeClicked(object, v));
+        mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), (View v) -> onFailBackHomeClicked(object, v));
+    }
+
+    private void showSuccessScreen(JsonObject object) {
+        AnalyticsTracker.trackScreenViewWithData(this, "QRCodeVoucherTransactionSuccessfulScreen", "QR Code Voucher Transaction Successful", object);
+        mFinalScreenView.setResult(R.drawable.ic_burn_success, getResources().getString(R.string.deal_voucher_scan_success_title), getSuccessMessage());
+
+        mFinalScreenView.setFirstButton(getResources().getString(R.string.action_discover_more_rewards), (View v) -> onDiscoverMoreClicked(object, v));
+        mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), (View v) -> onBackHomeClicked(object, v));
+    }
+
+    /**
+     * The message argument is "1 x " followed by the title, so a title of Coffee gives
+     * "1 x Coffee". Without a voucher title there is nothing to name and the message is empty.
+     */
+    private String getSuccessMessage() {
+        String title = voucherModel != null ? voucherModel.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            return "";
         }
+        return getResources().getString(R.string.deal_voucher_scan_success_message_v2, "1 x " + title);
     }
 
     private void onDiscoverMoreClicked(JsonObject object, View v) {
@@ -133,7 +158,8 @@
         setContentView(R.layout.activity_result);
         // Both fields are read before showResultScreen, which depends on them.
         if (getIntent().getExtras() != null) {
-            scanResult = getIntent().getExtras().getInt("scan result");
+            // A missing key counts as a failure, the same as an intent without extras.
+            scanResult = getIntent().getExtras().getInt("scan result", SCAN_RESULT_FAIL);
             voucherModel = getIntent().getExtras().getParcelable("deal voucher model");
         }
         showResultScreen();
